A truncated S3 listing can make the list fetch loop instead of finishing. If a page says more results follow but carries no continuation token, or if no API key is available to build the next page's URL, the request still goes out. It asks again for a page that was already stored, adds its rows a second time, and gets the same answer.

Such a run should end with failure after the page it has already stored. Callers also need a way to cap how many pages one run may fetch. After a run they should be able to tell whether the cap stopped it and how many pages arrived.

Today the paging works by recursion. `parseS3List` reads one page into `s3DataList`. On the first page it empties the table, then it registers the rows. If the page said `IsTruncated` is true, it clears the signed headers, calls `requestContinuation` with whatever `NextContinuationToken` it read, and calls `fetchS3List(false)`. Nothing in that path checks whether the next request can actually move forward. Nothing limits how deep the recursion may go.

The first weak spot is a page where `IsTruncated` is true but `NextContinuationToken` is missing or empty. The local `continuationToken` in `parseS3List` starts as null and is only assigned when that element appears. So in that case `requestContinuation(null)` runs. It sets the URL to `EndpointUrls.INSTANCE.getS3ListUrl(getApiKey(), null)`, which is probably the unpaged listing URL. It also stores null in the `continuationToken` field, so `setHeader` signs without a token. The next request then very likely returns the first page again, truncated again and still without a token. Because `firstGet` is false by then, the table is not cleared, so every round registers the same rows once more. Nothing ends this except a database or network failure or the stack running out.

The second weak spot is `requestContinuation` itself. When `getApiKey()` is null it logs and returns without touching the URL or the token. `parseS3List` does not learn this, so `fetchS3List(false)` sends the request again with the URL of the page it just stored. That is the same loop by another route: the same page, the same truncation flag and the same token, handled again and again.

Beyond these two bugs there is a real gap as an option. A legitimately huge bucket gives one recursion level per page and as many database writes. The caller in the manager creates the request, sets the URL from an auth key and a cache-busting value, and calls `fetchS3List(true)`. It has no way to bound the work. It also cannot tell afterwards whether a false came from a network error or from the listing being cut short.

I want three things. A truncated page without a usable token ends the run with false. A continuation that cannot be built also ends it with false. And there is an opt-in page cap with a way to read back what happened. The default has to keep today's behaviour for well-formed listings, because the existing caller passes nothing new. So the cap defaults to zero, and zero or any negative value means no limit.

I considered turning the recursion into a loop inside `fetchS3List`. The header comment, the comments in `parseS3List` and the `firstGet` flag are all built around the recursive shape, so that rewrite would touch much more than the feature needs. The cap gives the same protection against unbounded depth while keeping the structure readers already know. I also considered comparing the new URL with the old one to detect a stuck continuation. Checking the token and the API key directly is clearer, and it covers both causes I can see.

For counting, I increment a `fetchedPageCount` field in `fetchS3List` once a non-empty response has arrived, just before `parseS3List` is called. Since `parseS3List` is only reached from there, the count already includes the current page when the truncation check runs. The count and a `pageLimitReached` flag are reset when `fetchS3List` is entered with `firstGet` true. That way, reusing an instance for a second run does not carry over the earlier numbers. I deliberately leave the existing `continuationToken` field alone on reset. Changing how a reused instance signs its first request is outside this task.

The cap is checked only inside the `isTruncated` branch, after the current page has been registered. So a listing that ends exactly on the cap still returns true. Only a run that would need one more page stops, with `pageLimitReached` set. The rows already stored stay in the table. That matches how every other failure in this method already behaves: the existing comment says rows of registered pages remain. The missing-token check comes first, since a page that cannot be continued is a protocol problem whatever the cap says.

`requestContinuation` becomes a method that reports whether it rewrote the URL. It returns false in the no-API-key branch and true after setting the URL and the token. The caller in `parseS3List` returns false when it gets false, before any new request is sent. The comment above the early return in `requestContinuation` is adjusted to say the caller now stops. The method is private, so no other file depends on its signature.

The public surface gains `setMaxPageCount`, `getMaxPageCount`, `getFetchedPageCount` and `isPageLimitReached`, placed next to `setS3ListUrl` because they configure and describe a run in the same way. The class header comment also gains a note that a page without a token and a run that hits the cap both end with false. Otherwise that comment would imply the fetch always runs until truncation ends.

Take as an example a first page with two `Contents` entries, `IsTruncated` set to true and no `NextContinuationToken`. Today the table is cleared and two rows are stored. Then `getS3ListUrl(apiKey, null)` is requested, probably yielding the same page, and two more copies are stored each round without end. With the new lines, `fetchedPageCount` is 1, the token is empty, the log records that recursion is abandoned, and `fetchS3List(true)` returns false with the two rows in the table. No second request goes out.

Take a cap of 2 and a listing of three pages, each truncated page carrying a token. The first page is counted as 1; it is truncated, and 1 is below 2, so it continues. The second page is counted as 2; it is truncated, and 2 is not below 2. So `pageLimitReached` becomes true, the run returns false, and rows from two pages remain. Under the present code, with no cap, all three pages would be fetched and true returned. That is still what happens when no cap is set. If the same listing had only two pages, the second one would have `IsTruncated` false, the cap would never be consulted, and the result would be true.

A test should pin these down. Set no cap on a normal multi-page listing and expect the same result as today. Give a truncated page with an empty or missing token and expect false after exactly one request. Give a null API key on a truncated page and expect false without a refetch. Set cap 1 on a truncated first page and expect false, `getFetchedPageCount` 1 and `isPageLimitReached` true. Set cap 2 on a listing that ends on the second page and expect true with the flag false. Finally, reuse the instance with `firstGet` true and check that both the counter and the flag start from zero again.

@@ -6,6 +6,10 @@
  * rewrites the URL with the next continuation token and calls fetchS3List(false) again, so pages
  * are fetched by recursion. The URL must be set through setS3ListUrl before the first call, and
  * the continuationToken field carries the token from requestContinuation to setHeader.
+ * A truncated page that names no continuation token, or whose continuation URL cannot be built,
+ * ends the run with false instead of requesting again. setMaxPageCount optionally caps how many
+ * pages one run may fetch; a run that reaches the cap while pages remain also ends with false and
+ * reports it through isPageLimitReached.
  */
 package jp.evvetro.android.request;
 
@@ -37,6 +41,21 @@
    */
   private String continuationToken;
 
+  /**
+   * Upper limit on the number of pages one run may fetch; zero or less means no limit.
+   */
+  private int maxPageCount = 0;
+
+  /**
+   * Number of pages whose response arrived in the current run; reset by a first call.
+   */
+  private int fetchedPageCount = 0;
+
+  /**
+   * True when the current run stopped because maxPageCount was reached while pages remained.
+   */
+  private boolean pageLimitReached = false;
+
   public S3ListDataRequest(Context context) {
     super(context);
   }
@@ -63,6 +82,12 @@
   public boolean fetchS3List(boolean firstGet) {
 
     Logger.INSTANCE.logDebug("[PPS3ListDataRequest] S3リスト取得開始");
+
+    // A first call starts a new run, so counters from an earlier run on this instance are cleared.
+    if (firstGet) {
+      fetchedPageCount = 0;
+      pageLimitReached = false;
+    }
 
     // With the disuse flag set, no auth header is added and the request is sent as it is.
     if (AppMeta.INSTANCE.isS3AuthDisuseFlag(Companion.getContext())) {
@@ -94,6 +119,8 @@
       if (TextUtils.isEmpty(responseStr)) {
         return false;
       } else {
+        // Counts every page whose response arrived, including one that later fails to parse.
+        fetchedPageCount++;
         boolean ret = parseS3List(responseStr, firstGet);
         Logger.INSTANCE.logDebug(ret ? "[PPS3ListDataRequest] S3Listデータパース処理&DB保存終了" :
             "[PPS3ListDataRequest] S3Listデータパース処理 or DB保存失敗");
@@ -214,11 +241,29 @@
 
       // Each further page adds one level of recursion, and its failure is passed back up as false.
       if (isTruncated) {
+        // Without a token the next request would ask for the first page again, so the run stops.
+        if (TextUtils.isEmpty(continuationToken)) {
+          Logger.INSTANCE.logDebug(
+              "[PPS3ListDataRequest][setS3ListData] NextContinuationToken なし 再帰処理中止");
+          return false;
+        }
+        // The cap is checked only while pages remain, so a listing that ends exactly at the cap
+        // still succeeds.
+        if (maxPageCount > 0 && fetchedPageCount >= maxPageCount) {
+          pageLimitReached = true;
+          Logger.INSTANCE.logDebug(
+              "[PPS3ListDataRequest][setS3ListData] ページ数上限到達 再帰処理中止 pages: "
+                  + fetchedPageCount);
+          return false;
+        }
         // 再帰リクエスト実行
         Logger.INSTANCE.logDebug("[PPS3ListDataRequest][setS3ListData] S3List取得 再帰処理");
         // Drops the previous page's signed header; fetchS3List adds a new one for the new URL.
         setHeaderParams(new ArrayList<Pair<String, String>>());
-        requestContinuation(continuationToken);
+        // A continuation that cannot be built would resend the page just stored, so the run stops.
+        if (!requestContinuation(continuationToken)) {
+          return false;
+        }
         // false keeps the rows stored from earlier pages.
         if (!fetchS3List(false)) {
           return false;
@@ -270,16 +315,56 @@
   }
 
   /**
+   * 1回の取得で読み込むページ数の上限を設定
+   *
+   * @param maxPageCount 上限ページ数（0以下で上限なし）
+   */
+  public void setMaxPageCount(int maxPageCount) {
+    this.maxPageCount = maxPageCount;
+  }
+
+  /**
+   * 1回の取得で読み込むページ数の上限を取得
+   *
+   * @return 上限ページ数（0以下で上限なし）
+   */
+  public int getMaxPageCount() {
+    return maxPageCount;
+  }
+
+  /**
+   * 直近の取得で応答を受け取ったページ数を取得
+   *
+   * @return ページ数
+   */
+  public int getFetchedPageCount() {
+    return fetchedPageCount;
+  }
+
+  /**
+   * 直近の取得がページ数上限で中止されたかどうか
+   *
+   * @return 上限到達で残りページを取得しなかった場合true
+   */
+  public boolean isPageLimitReached() {
+    return pageLimitReached;
+  }
+
+  /**
    * 継続トークンを使って、URLを再設定
-   */
-  private void requestContinuation(String continuationToken) {
-    // With no API key the URL is left unchanged and the token is not recorded.
+   *
+   * @return URLを再設定できた場合true
+   */
+  private boolean requestContinuation(String continuationToken) {
+    // With no API key the URL is left unchanged and the token is not recorded; false tells the
+    // caller to stop instead of requesting the same page again.
     if (getApiKey() == null) {
       Logger.INSTANCE.logWithMemo("PPS3ListDataRequest", "auth key is null", "");
-      return;
+      return false;
     }
     setUrl(EndpointUrls.INSTANCE.getS3ListUrl(getApiKey(), continuationToken));
     this.continuationToken = continuationToken;
+    return true;
   }
 
 }
